The browser tests only check the add button on a supported page as part of the full add flow. Nothing checks that the button follows page changes when the user never adds anything. Leaving a supported manga page for another site should hide the button and clear the title. Coming back should offer it again. Because nothing was added, the catalog should not be brought forward. This behaviour needs its own test so that a regression is caught.

Today `supportedPageIsAddedAndTheCatalogShowsIt` sends a finished load of a kittymanga manga page. It sees the add button VISIBLE and the title "Kitty Manga", and then clicks add. Only after that click does it send a load of "http://other.example/" and check that the button is INVISIBLE and the title is "". So every check of hiding the button on an unsupported host runs after a source was added. No test shows that the button tracks the current page on its own. A change that hid the button only as part of the add handler, or that left it up after navigating away before any add, would still pass.

I want a separate test that never clicks add. It opens the browser with an empty address, the same way `backForwardAndAddressBar` does, because the starting page does not matter here. It then sends page-finished events by hand through the shadow's WebViewClient, just like the existing tests. The sequence is the kittymanga manga page, then "http://other.example/", then the manga page again. The expected values are VISIBLE with "Kitty Manga", then INVISIBLE with "", then VISIBLE again. I take these from the existing test so the new one asserts nothing the code has not already shown.

I considered extending the first test by loading the unsupported page before the click. That would tangle two behaviours in one case, and the first test's later assertions about `selectedSource` and `sourceData` depend on its exact order. A separate test keeps each failure easy to read. It also adds a check the first test cannot make: without a click, `shadowOf(browser).getNextStartedActivity()` should be null. The catalog is not reordered to the front when nothing was added. That needs `assertNull`, which the static imports lack, so I import it next to `assertFalse`.

One edge case is whether kittymanga detection depends on the selected source. The first test calls `TestSupport.selectSource(..., 2)` before opening the browser. `openBrowser` itself waits for `ApplicationParams.supportedSources`, so detection probably works from that list and not from the selection. That is why I leave the selection out. If detection did depend on it, the first VISIBLE assertion would fail at once and make the dependency clear.

As an example, under the present tests a build that never re-hides the button before an add would go unnoticed. Under the new test, loading "http://other.example/" after the manga page must give INVISIBLE and a title of "". Loading "http://www.kittymanga.example/manga/101" again must give VISIBLE. The existing tests stay exactly as they are.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -99,6 +100,29 @@
 		assertFalse(catalog.get().getSharedPreferences(Def.SHARE_REF_NAME, Context.MODE_PRIVATE).getBoolean("needToRefreshCatalog", true));
 	}
 
+	@Test
+	public void addButtonFollowsTheLoadedPageWithoutAdding() throws Exception {
+		openBrowser("");
+		View add = browser.findViewById(R.id.add_website);
+		// a manga page on a supported host offers the add button and titles the browser
+		client.onPageFinished(webView, "http://www.kittymanga.example/manga/101");
+		assertEquals(View.VISIBLE, add.getVisibility());
+		assertEquals("Kitty Manga", browser.getTitle().toString());
+
+		// leaving for an unsupported host without adding hides the button and clears the title
+		client.onPageFinished(webView, "http://other.example/");
+		assertEquals(View.INVISIBLE, add.getVisibility());
+		assertEquals("", browser.getTitle().toString());
+
+		// returning to the supported page offers it again
+		client.onPageFinished(webView, "http://www.kittymanga.example/manga/101");
+		assertEquals(View.VISIBLE, add.getVisibility());
+		assertEquals("Kitty Manga", browser.getTitle().toString());
+
+		// nothing was added, so the catalog is not brought forward
+		assertNull(shadowOf(browser).getNextStartedActivity());
+	}
+
 	private void touch(int id) {
 		// A single ACTION_DOWN at (0,0) with zero times and meta state, and no UP, triggers the
 		// view's touch handling.
